The guests sheet test only follows one added child who gets an age and is still there on Done. It never opens the sheet on guests who already have children, never picks an age for any child but the second, and never removes a child whose age is known. A fault in any of these would send the wrong children's ages to the hotel search unnoticed. Cover these cases. Also check that the add-child button works again once there is room, and that no guests are handed back before Done. Keep every existing check.

The class comment promises that rooms, adults and children change within the rules, that a child's age is picked, and that the guests come back on Done. The existing test walks one path through that. It clicks the children's increment button four times, sees a count of "3" with the button disabled, goes back to two children, picks an age for the second child and ends on HotelsPTCData(2, 2, 2, listOf(null, "5")). That path is worth keeping as it is, but it leaves several ways for a child's age to go wrong without any assertion failing.

The first gap is which child the age belongs to. Only child 2 of two ever gets an age, and child 2 is also the last one. A sheet that ignored the child number when the dialog answers, and always wrote to the last row, would pass today: the second row would show five years and Done would give listOf(null, "5"). The check on dialog.childNumber only proves that the action carries the number, not that the answer lands on the right row.

The second gap is opening the sheet on guests who already have children. The children in the present test come from the increment button, so the ages that setHotelPTCData receives are probably never anything but the defaults there. Someone who reopens the sheet after choosing an age takes exactly the path that is not covered. The third gap is removal. A child is removed in the present test before any age is picked, so nothing shows whether a known age disappears with its child or stays in the result.

For opening, I give the sheet HotelsPTCData(2, 2, 2, listOf(null, "5")), the same value that the existing test ends on, so it is a state the sheet is known to produce. The rows should read the missing-age text and then five years, and pressing Done with nothing touched should give equal guests back. If the sheet dropped the ages on opening, the second row would show the missing-age text and the first assertion would fail. With the present lines alone, the same fault goes unseen.

For the other two gaps, one test is enough because they are steps of one story. It opens on one room, one adult and two children with ages listOf(null, "5"), and picks 3 for child 1. The rows must then read three years and five years. A sheet that always wrote to the last row would show the missing-age text and three years instead, so the fault that passes today is caught. Using two different ages matters here, because equal ages would hide a swap.

The same test then clicks the decrement button and expects one row with three years, and Done must give HotelsPTCData(1, 1, 1, listOf("3")). I expect a list with one entry because the existing test goes up to three children and down to two, and its result holds exactly two entries. That shows the returned list follows the child count. Checking both the rows and the result is deliberate, since the age could vanish from the screen and still travel with the guests. I do not assert what a child added again afterwards shows, because nothing here settles whether an old age may return.

Two small checks belong in the existing test. It asserts that the increment button is disabled at three children but never that it recovers, so a button that stayed disabled after the decrement would pass. One assertTrue after the decrement closes that. Also, the observer stores whatever result arrives, and only the last value is compared after Done. A sheet that handed out guests after every change would therefore pass, so I assert that picked is still null after the room is added and just before Done is clicked.

Picking an age needs the action, an activity, the idle looper, the dialog's RecyclerView and a click on a row. Copying all that into another test would bury what the test is about, so I move it into a pickAge helper that takes the sheet, the child and the age. The childNumber assertion moves with it and compares against the child that was asked for, so the existing test still checks 2 and the new one checks 1 as well. The plural lookup becomes ageText, as several assertions need it now.

An alternative is to skip the dialog in the new test and set ages only through setHotelPTCData. That would be shorter, but it would not prove that the dialog's answer reaches the first child, which is the most likely place for a mix-up. The helper clicks the row at the position equal to the age. The existing test already relies on this for 5, and I assume the list runs evenly so that position 3 is three years; the row text and the "3" in the result would both expose it if not. I choose 3 rather than a higher age because the row has to be laid out to be found, and position 5 already is.

I considered also moving the creation of the sheet and its observers into a helper. Each test needs only a few such lines, and keeping them in place shows which guests the sheet opens on, so I leave them in the tests. The class comment should mention the opening guests and that an age goes with its child, since the tests now pin both. Production code does not change, and the imports need only assertNull and assertTrue.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import tracking.TrackingManager
 
-/** The stays form's guests sheet: rooms, adults and children change within the rules, a child's age is picked, and the guests come back on Done. */
+/** The stays form's guests sheet: it opens on the guests given, rooms, adults and children change within the rules, a child's age is picked and goes with the child, and the guests come back on Done. */
 @RunWith(RobolectricTestRunner::class)
 class HotelGuestsViewModelTest {
 
@@ -50,6 +52,21 @@
     fun tearDown() = stopKoin()
 
     @Test
+    fun openedSheetShowsItsGuestsAndGivesThemBackOnDone() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val sheet = HotelGuestsViewModel(app)
+        sheet.setHotelPTCData(HotelsPTCData(2, 2, 2, listOf(null, "5")))
+        var picked: HotelsPTCData? = null
+        sheet.closeDialogWithResult.observeForever { picked = it }
+        sheet.childrenAgesAdapterItems.observeForever {}
+
+        val missing = app.getString(R.string.HOTEL_SEARCH_OPTIONS_CHILD_AGE_MISSING)
+        assertEquals(listOf(missing, ageText(5)), sheet.childrenAgesAdapterItems.value!!.map { it.age })
+        sheet.onDoneButtonClicked.onClick(null)
+        assertEquals(HotelsPTCData(2, 2, 2, listOf(null, "5")), picked)
+    }
+
+    @Test
     fun addedChildGetsAnAgeAndTheGuestsComeBackOnDone() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val sheet = HotelGuestsViewModel(app)
@@ -65,29 +82,53 @@
         assertEquals("3", sheet.childrenViewModel.count.value)
         assertFalse(sheet.childrenViewModel.incrementButtonEnabled.value!!)
         sheet.childrenViewModel.decrementButtonClick.onClick(null)
+        assertTrue(sheet.childrenViewModel.incrementButtonEnabled.value!!)
 
         val rows = sheet.childrenAgesAdapterItems.value!!
         assertEquals(2, rows.size)
         assertEquals(app.getString(R.string.HOTEL_SEARCH_OPTIONS_CHILD_AGE_MISSING), rows[1].age)
 
-        // The age dialog that the sheet's action shows answers the second child's row with the tapped age.
-        sheet.onSelectAgeClicked(2)
-        val dialog = sheet.action.value as ShowHotelSearchOptionsChildAgeDialogAction
-        assertEquals(2, dialog.childNumber)
-        dialog.execute(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val ages = recyclerIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        ages.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        assertEquals(
-            app.resources.getQuantityString(R.plurals.HOTEL_SEARCH_OPTIONS_CHILD_YEARS, 5, 5),
-            sheet.childrenAgesAdapterItems.value!![1].age,
-        )
+        pickAge(sheet, 2, 5)
+        assertEquals(ageText(5), sheet.childrenAgesAdapterItems.value!![1].age)
 
         sheet.roomsViewModel.incrementButtonClick.onClick(null)
+        assertNull(picked)
         sheet.onDoneButtonClicked.onClick(null)
         assertEquals(HotelsPTCData(2, 2, 2, listOf(null, "5")), picked)
     }
 
+    @Test
+    fun eachChildKeepsTheirOwnAgeUntilRemoved() {
+        val sheet = HotelGuestsViewModel(ApplicationProvider.getApplicationContext<Application>())
+        sheet.setHotelPTCData(HotelsPTCData(1, 1, 2, listOf(null, "5")))
+        var picked: HotelsPTCData? = null
+        sheet.closeDialogWithResult.observeForever { picked = it }
+        sheet.childrenAgesAdapterItems.observeForever {}
+
+        pickAge(sheet, 1, 3)
+        assertEquals(listOf(ageText(3), ageText(5)), sheet.childrenAgesAdapterItems.value!!.map { it.age })
+
+        // The last child goes, and their age with them.
+        sheet.childrenViewModel.decrementButtonClick.onClick(null)
+        assertEquals(listOf(ageText(3)), sheet.childrenAgesAdapterItems.value!!.map { it.age })
+        sheet.onDoneButtonClicked.onClick(null)
+        assertEquals(HotelsPTCData(1, 1, 1, listOf("3")), picked)
+    }
+
+    /** Taps the age in the dialog that the sheet's action shows for the child, counted from 1; a row's position is its age. */
+    private fun pickAge(sheet: HotelGuestsViewModel, child: Int, age: Int) {
+        sheet.onSelectAgeClicked(child)
+        val dialog = sheet.action.value as ShowHotelSearchOptionsChildAgeDialogAction
+        assertEquals(child, dialog.childNumber)
+        dialog.execute(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val ages = recyclerIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        ages.findViewHolderForAdapterPosition(age)!!.itemView.performClick()
+    }
+
+    private fun ageText(age: Int): String = ApplicationProvider.getApplicationContext<Application>()
+        .resources.getQuantityString(R.plurals.HOTEL_SEARCH_OPTIONS_CHILD_YEARS, age, age)
+
     private fun recyclerIn(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { recyclerIn(group.getChildAt(it)) } }
 }
